When the application terminates, only the media button receiver is released. The broadcast handlers and the process lifecycle observer stay registered. Terminating should release everything that startup registered, so a later application instance in the same process sees no stale handlers or observers.

At startup the application adds `lifecycleListener` to `ProcessLifecycleOwner`, registers the USER_CHANGED and VERSION_OUTDATED handlers on `receivers`, and last registers the media button receiver. `onTerminate` undoes only that last step and then calls `super.onTerminate()`. The collection keeps both handlers, and the observer stays attached to the process-wide lifecycle. The header comment likewise names only the media button receiver as being released.

On a device `onTerminate` is rarely reached. It does run in emulated and test processes, where several application instances can be created in turn within one process. `ProcessLifecycleOwner.get()` is a process singleton, so each old instance leaves its observer behind, and observers pile up across instances. The old handlers also outlive their application. They still read `AppData` and can start `OutdatedActivity` or the login flow from a dead instance.

The fix is to undo all three registrations in `onTerminate`, in the reverse of the order `onCreate` made them. First the media button receiver, then `receivers.unregisterAll()`, then `removeObserver(lifecycleListener)` on the same lifecycle. `unregisterAll()` is already called with no arguments in `onCreate`, so calling it here needs nothing new. I considered moving the handlers into `onCreate`'s own clearing step. That call only protects a single instance against double registration and cannot reach an instance that has already gone. `MainApplication` extends this class and calls `super.onCreate()`. It probably also inherits `onTerminate`, so it gets the cleanup for free. The header comment has to be changed because it describes only the media button teardown.

Take two application instances in one test process, where the first is terminated before the second is created. Today the lifecycle has two `AppLifecycleObserver` instances attached, and the first instance's `receivers` still holds two handlers. With the change, the lifecycle has one observer and the first collection is empty. The test host already reads the `receivers` field by reflection. A test can use that to check that the collection holds no handlers after `onTerminate`, and that a VERSION_OUTDATED broadcast sent afterwards starts no activity from the terminated instance.

@@ -2,7 +2,8 @@
  * Process-wide startup. It initialises crash reporting and the two app data singletons, sends an
  * activation command, hooks the process lifecycle observer, and registers broadcast handlers that
  * restart navigation on user changes and outdated versions. Media button events are routed to
- * RemoteControlReceiver and unregistered again in onTerminate.
+ * RemoteControlReceiver. onTerminate releases the media button receiver, the broadcast handlers
+ * and the lifecycle observer again, in the reverse of the order onCreate registered them.
  */
 package com.torvavo.flashcards;
 
@@ -78,7 +79,11 @@
 
     @Override
     public void onTerminate() {
+        // Teardown mirrors onCreate in reverse, so no handler or observer of this instance
+        // outlives it in a process that creates another application instance later.
         MediaManager.getInstance().getAudioService(getApplicationContext()).unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), RemoteControlReceiver.class.getName()));
+        receivers.unregisterAll();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
         super.onTerminate();
     }
 }
